The top card section only switches between editing and saved when the user taps its edit or save button. The controller cannot put the section into edit mode itself, cannot finish an edit on the user's behalf (for example when the page is being left), and cannot ask which mode the section is in. It should be possible to enter or leave edit mode from code, with the same effect as a tap, and to query the current mode. Type "0" sections, which have no edit button, must stay non-editable.

Right now the edit/save behaviour lives entirely inside `onClick`. A tap on the edit button does several things in order. It calls `adapter.type(ContantsUtils.MODE_EDIT)` and refreshes the icons through `adapter.updateIcon(this.gridview, adapter.modelList)`. It hides the edit button and shows the save button. It reports `MODE_EDIT` through `back.editorOrSave`, and it calls `gridview.isOrFullDisplay(true)`. A tap on save reverses the buttons, sets `MODE_SAVED`, and refreshes the icons. If a callback exists, it also sets full display, reports `MODE_SAVED`, and then calls `back.onSaved(opId)`. The only way in is the clicked view's id matching one of the two looked-up resource ids.

That leaves two gaps. First, nothing outside the view can drive the switch. A controller that wants to close an open edit session, for example before rebuilding or leaving the page, has no entry point. It would have to fake a click on a `TextView` it does not own. Second, the view keeps no record of its mode. The only trace is which button happens to be visible, and that is an implementation detail of the title row. A caller has no reliable way to tell whether a save is pending.

The natural shape is to pull the two branch bodies out of `onClick` into private methods, one that starts editing and one that finishes it. `onClick` then only dispatches to them, and a new public method does the same dispatch for code. I considered letting the host call `onClick` with the button views instead. That would force the buttons to become visible to callers and would keep the id lookups as the public contract, so extracting the bodies is cleaner. The tap path must behave exactly as before. The extracted methods keep the statements in their existing order, including the missing null check on `back` in the edit path and the `back != null` guard around the save reporting.

To answer "which mode am I in", I keep a boolean `editing`. The start method sets it to true, and the finish method sets it to false. I set it after the buttons are swapped and the adapter is updated, and before the callback is invoked. The controller may well ask the view for its mode from inside `editorOrSave` or `onSaved`, and at that point it should already see the new value. A getter, `isEditing()`, exposes it next to the existing `getGridview()` and `getAdapter()` accessors.

`initView` removes all views and builds a fresh adapter and fresh buttons, so whatever mode existed before is gone after a rebuild. It therefore resets `editing` to false. I assume the freshly inflated title row starts with save hidden and edit visible, and that a new `MagnetLoadAdapter` starts outside edit mode. That is probably how the layout and adapter are set up, but it still has to be checked. If the layout ever started in the other state, the flag would disagree with the screen until the first tap.

The public switch takes a boolean, entering edit mode for true and saving for false. It returns whether anything changed. Asking for the mode the section is already in does nothing and returns false. A tap can't do that: the hidden button is not tappable. Without this check, a repeated programmatic save would fire `editorOrSave(MODE_SAVED, ...)` and `onSaved(opId)` a second time, and the controller would treat it as a second save. Making it a no-op keeps the callback sequence identical to what a user could produce by tapping.

Type "0" needs care. `initView` hides the edit button for that type, so a user can never reach edit mode there. A programmatic path should not open a door the UI deliberately closes. I compute a second flag, `editable`, as `!"0".equals(type)` in `initView`, and the hiding condition now reads from it, so the two cannot drift apart. The public switch refuses to enter edit mode when `editable` is false and returns false. Leaving edit mode for type "0" can never happen through the switch, because `editing` cannot become true there.

For a concrete case, take a type "1" section that has been through `initView`, `initEditorOrSaveBack` and `initData`, with opId "a". Today, if the user taps edit and the host then wants to commit, it simply cannot. The section stays in `MODE_EDIT` until the user taps save. With the change, `isEditing()` returns true after the tap. Calling the switch with false then swaps the buttons back, sets `MODE_SAVED`, refreshes icons, sets full display, and reports `editorOrSave(MODE_SAVED, "a", title, typeBlock)` followed by `onSaved("a")`. It returns true. Calling it with false again returns false and reports nothing.

For a type "0" section, calling the switch with true today has no counterpart at all. After the change it returns false, `isEditing()` stays false, the adapter mode is untouched, and the callback is not called.

The tap path changes only in that it now also updates `editing`. The save tap still runs unconditionally, as before, even if `editing` is already false. That only matters if the save button could be visible outside edit mode, and I am not changing tap semantics in this task. The existing callers, which call `initEditorOrSaveBack(this)`, `initData(...)`, `initView(...)`, `getAdapter()` and read `gridview`, keep compiling and behave as they do today. Nothing they use is renamed or reshaped.

Preconditions carry over from the tap path and need stating on the new method. `initView` must have run, because the adapter and buttons come from there. Entering edit mode also needs the callback set through `initEditorOrSaveBack`, because `back.editorOrSave` is called without a check, exactly as on an edit tap. I update the existing comment about the missing null check so it mentions both ways into edit mode, since "before edit can be tapped" would no longer be the whole truth. The save path keeps its guard, so a programmatic save with no callback switches the mode and buttons but reports nothing, just as a save tap does.

A test should pin down several things. A tap on edit followed by `isEditing()` gives true, and a tap on save gives false. The switch returns false and triggers no callback when asked for the current mode. The switch refuses edit mode for type "0". A programmatic save produces exactly one `editorOrSave(MODE_SAVED, ...)` followed by one `onSaved` with the stored opId. Another test should check that a second `initView` resets `isEditing()` to false. A callback that queries `isEditing()` from inside `editorOrSave` should observe the new mode in both directions.

Everything the change needs is already in this view. The adapter calls, button visibility, `gridview.isOrFullDisplay` and the callback methods are used in the same way already. No import is required, and no stored format or protocol is touched. The mode constants sent to the controller stay `ContantsUtils.MODE_EDIT` and `ContantsUtils.MODE_SAVED`.

@@ -49,6 +49,15 @@
 	 */
 	private String opId, title, typeBlock;
 	DHHandler mHandler;
+	/**
+	 * True between entering edit mode and saving, whether by a tap or by setEditMode. initView
+	 * resets it, because a rebuild starts with fresh buttons and a fresh adapter.
+	 */
+	private boolean editing;
+	/**
+	 * False for type "0", where the edit button is hidden and edit mode cannot be entered.
+	 */
+	private boolean editable;
 
 	public HeaderGridView getGridview() {
 		return gridview;
@@ -56,6 +65,13 @@
 
 	public MagnetLoadAdapter getAdapter() {
 		return adapter;
+	}
+
+	/**
+	 * Whether the section is currently in edit mode.
+	 */
+	public boolean isEditing() {
+		return editing;
 	}
 
 	private int maxShowRowNum;
@@ -81,6 +97,7 @@
 		// Removes the views from an earlier call, so a rebuild starts from an empty layout.
 		this.removeAllViews();
 		this.maxShowRowNum = maxShowRowNum;
+		this.editing = false;
 		View view = LayoutInflater.from(getContext()).inflate(
 				ResourcesUtils.plugin_infocenter_dh_my_gridview, null, false);
 		gridview = (HeaderGridView) view
@@ -94,8 +111,10 @@
 				.findViewById(ResourcesUtils.plugin_infocenter_dh_editor_id);
 		plugin_infocenter_dh_save_id = (TextView) viewTitle
 				.findViewById(ResourcesUtils.plugin_infocenter_dh_save_id);
-		// Type 0 hides the edit button; other types leave it as inflated.
-		if ("0".equals(type)) {
+		// Type 0 hides the edit button and cannot enter edit mode; other types leave it as
+		// inflated.
+		this.editable = !"0".equals(type);
+		if (!editable) {
 			plugin_infocenter_dh_editor_id.setVisibility(View.GONE);
 		}
 		// This view handles both buttons in onClick and tells them apart by resource id.
@@ -148,6 +167,31 @@
 
 	}
 
+	/**
+	 * Switches the section into or out of edit mode without a tap, with the same effect on the
+	 * adapter, the buttons and the callback as tapping edit or save. initView must run first, and
+	 * entering edit mode also needs the callback from initEditorOrSaveBack.
+	 * 
+	 * @param edit
+	 *            true to enter edit mode, false to save and leave it
+	 * @return true if the mode changed; false if the section was already in the requested mode,
+	 *         or if edit mode was requested for type "0"
+	 */
+	public boolean setEditMode(boolean edit) {
+		if (edit == editing) {
+			return false;
+		}
+		if (edit) {
+			if (!editable) {
+				return false;
+			}
+			startEditing();
+		} else {
+			finishEditing();
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -158,39 +202,51 @@
 		int save = EUExUtil.getResIdID("plugin_infocenter_dh_save_id");
 
 		if (id == edit) {
-			// On an edit tap the adapter enters MODE_EDIT, its icons are refreshed from modelList,
-			// and edit is swapped for save.
-			adapter.type(ContantsUtils.MODE_EDIT);
-			adapter.updateIcon(this.gridview, adapter.modelList);
-			plugin_infocenter_dh_editor_id.setVisibility(View.GONE);
-			plugin_infocenter_dh_save_id.setVisibility(View.VISIBLE);
-			// back is called here without a null check, so initEditorOrSaveBack must run before
-			// edit can be tapped.
-			back.editorOrSave(ContantsUtils.MODE_EDIT, opId, title, typeBlock);
+			startEditing();
+		} else if (id == save) {
+			finishEditing();
+		}
+
+	}
+
+	/**
+	 * Enters edit mode, for an edit tap or setEditMode(true).
+	 */
+	private void startEditing() {
+		// The adapter enters MODE_EDIT, its icons are refreshed from modelList, and edit is
+		// swapped for save.
+		adapter.type(ContantsUtils.MODE_EDIT);
+		adapter.updateIcon(this.gridview, adapter.modelList);
+		plugin_infocenter_dh_editor_id.setVisibility(View.GONE);
+		plugin_infocenter_dh_save_id.setVisibility(View.VISIBLE);
+		// Set before the callback, so the controller already sees edit mode when told.
+		editing = true;
+		// back is called here without a null check, so initEditorOrSaveBack must run before
+		// edit mode is entered, whether by a tap or by setEditMode.
+		back.editorOrSave(ContantsUtils.MODE_EDIT, opId, title, typeBlock);
+		gridview.isOrFullDisplay(true);
+	}
+
+	/**
+	 * Saves and leaves edit mode, for a save tap or setEditMode(false).
+	 */
+	private void finishEditing() {
+		plugin_infocenter_dh_editor_id.setVisibility(View.VISIBLE);
+		plugin_infocenter_dh_save_id.setVisibility(View.GONE);
+		// The mode is set to MODE_SAVED and the icons are refreshed before the callback is told.
+		adapter.type(ContantsUtils.MODE_SAVED);
+		adapter.updateIcon(this.gridview, adapter.modelList);
+		editing = false;
+		// With no callback, saving still switches the mode and buttons, but it neither sets full
+		// display nor reports anything.
+		if (back != null) {
 			gridview.isOrFullDisplay(true);
-
-		} else if (id == save) {
-
-			plugin_infocenter_dh_editor_id.setVisibility(View.VISIBLE);
-			plugin_infocenter_dh_save_id.setVisibility(View.GONE);
-			// On a save tap the mode is set to MODE_SAVED and the icons are refreshed before the
-			// callback is told.
-			adapter.type(ContantsUtils.MODE_SAVED);
-			adapter.updateIcon(this.gridview, adapter.modelList);
-			// With no callback, a save tap still switches the mode and buttons, but it neither
-			// sets full display nor reports anything.
-			if (back != null) {
-					gridview.isOrFullDisplay(true);
-					back.editorOrSave(ContantsUtils.MODE_SAVED, this.opId, title,
-							typeBlock);
-					// onSaved follows editorOrSave, so the controller sees the mode change before
-					// the save notice.
-					back.onSaved(opId);
-				
-			}
-
-		}
-
+			back.editorOrSave(ContantsUtils.MODE_SAVED, this.opId, title,
+					typeBlock);
+			// onSaved follows editorOrSave, so the controller sees the mode change before
+			// the save notice.
+			back.onSaved(opId);
+		}
 	}
 
 }
